The bus map tests only ever open the map from the first bus of an arrival row. Nothing checks that opening the second bus of the same row shows that bus and not the first. The navigation to the northbound last stop and the departure-time arithmetic are written inline in one test, so a second case cannot reuse them. The lifecycle test also stops short. It does not check that the poll posts itself again after it runs, or that nothing is left posted once the map is destroyed. These are the checks that would catch a map stuck on the wrong bus or polling only once.

Today the first test does everything itself. It goes from the home screen to route 70 northbound and clicks stop row 4, which is the direction's last stop. It waits until the arrivals list holds two rows, then takes row 0. From that row's shown minutes it computes `left`, the minute the bus left its first stop, as the current minute plus the shown minutes minus 8, times 60000. It sets `FeedHandler.clock` one minute past that, clicks the row's location button and waits for two markers. Nothing ever opens the map from row 1. The comment insists that both buses must be listed "before the first is used", but the second bus is never used at all.

That is a real gap for this screen. The map decides which vehicle to follow from the details the arrival row hands it. If every row passed the first bus's vehicle, or the map ignored the row and followed the first vehicle in the feed, the existing test would still pass. It only looks at the bus that would be chosen anyway.

I want a test that pins the second bus down without knowing the stand-in feed's coordinates. The file already relies on the idea that a bus's position depends only on how long it has been on its trip. The first test moves the clock from one minute to five minutes into the trip and expects a higher latitude. So the second bus, one minute into its own trip, should stand exactly where the first bus stood one minute into its trip. Suppose row 0 shows 12 minutes. Then `left` is the current minute plus 4, and the first map is opened with the clock one minute after that. Suppose row 1 shows 20 minutes. Its departure is the current minute plus 12, so the second map is opened with the clock at the current minute plus 13.

At that clock the first bus is nine minutes past its departure, not one, so it is somewhere else along the route. If the map for row 1 drew the first bus, its latitude would not match the one-minute latitude recorded from the first map. If it draws the row's own bus, the two latitudes agree within a small tolerance. The check depends on the two departures differing, so the test asserts that first. Two buses listed for the same stop with the same minute would make the comparison meaningless, and I would rather the test fail loudly than pass for the wrong reason.

To write that second case without copying twenty lines, I pull the shared steps into helpers. `arrivalsAtLastNorthboundStop` does the navigation and the wait for both rows, and returns the `Predictions` screen. `bus` picks a row of its recycler. `departure` holds the minute arithmetic, with a comment saying what the minus 8 means. `openMap` clicks the location button, takes the next `MapsActivity` and waits for both markers. The first test then reads as before, with the same assertions, the same clock values and the same 21-second idle. Only the steps move into the helpers. The departure is still computed right after the rows appear, so the timing relative to `System.currentTimeMillis()` is unchanged.

I considered a southbound counterpart instead, asserting a falling latitude. But the stop title and row for the southbound last stop appear nowhere in this file, and I would be guessing at the stand-in's data. The second-bus case uses only facts the first test already relies on: the last stop's title, the 8-minute trip, and markers at index 0 and 1. So it is the safer grounded addition.

In the new test the second map is opened from the same `Predictions` activity after the first map has been opened from it. `next` probably takes the next started activity recorded on that screen. Each click starts a fresh intent, so calling it twice should hand back the second map. I also assert the stop marker's title on that second map. That way the row's stop, not just its bus, is carried through for row 1 as well.

The lifecycle test checks that the poll is posted after setup, removed after pause and stop, and posted again after restart. It never lets the poll run. A handler task that runs once and forgets to repost itself would pass all three assertions. The map would then update once and freeze. I extend the test so that after the restart it idles the main looper for 21 seconds. The first test already uses that interval to make the poll run. Then it asserts the task is still posted, which can only hold if the task probably re-posts itself at the end of its run.

After that I pause, stop and destroy the controller and assert that nothing is posted. Pausing and stopping already remove it. But destroy is the path where a leaked repost would keep a dead activity polling, and the check costs one line. The stand-in server is started before every test, so the poll that runs during the idle has a feed to talk to. The details in that test's intent name vehicle 7001 and route 70, as before.

The header comment says index 0 is the stop and index 1 the bus "in the first test", and it lists what the other tests cover. Both statements become incomplete. I reword them to cover the maps opened from an arrival row, the second-bus case, and the repost and destroy checks. I also mend the lifecycle test's own comment so it describes the new steps.

Nothing outside this file calls these static helpers today. `markers` and `latitude` keep their signatures. The new helpers are static in the same package-private style, so other tests in the package could use them later. No existing assertion is dropped or loosened. The first test keeps its stop title checks, its 0.001 separation between the bus and the stop, and its requirement that the northbound bus gains latitude.

The edge to watch is the tolerance in the second-bus comparison. Both maps are read one minute into a trip, and the clock is set to whole minutes in both cases. So an exact match is expected, and 0.0001 only absorbs floating-point noise. That is ten times tighter than the 0.001 the first test uses to say two points differ, so a wrong bus could not slip through.

@@ -1,10 +1,12 @@
 /*
  * Checks MapsActivity, the bus map: opened from an arrival row, it shows the stop and the bus, and
- * the bus marker moves as the feed's time advances between polls. Other tests cover a map opened
- * with no details and the poll being removed and reposted across pause and resume.
+ * the bus marker moves as the feed's time advances between polls. The second bus of the same row is
+ * shown where the first one was at the same point of its own trip. Other tests cover a map opened
+ * with no details and the poll being removed and reposted across pause and resume, reposting itself
+ * after each run and left behind by no destroyed map.
  * FeedHandler.clock fixes the time the feed reports and is cleared after each test. markers() and
  * latitude() read private fields of MapsActivity and the map through field() from WmataScreens; in
- * the first test index 0 is the stop's marker and index 1 the bus.
+ * the maps opened from an arrival row index 0 is the stop's marker and index 1 the bus.
  */
 package com.bravitix.washingtondctransitapp;
 
@@ -66,23 +68,42 @@
         return ((LatLng) field(marker, Marker.class, "position")).latitude;
     }
 
-    @Test
-    public void busOfAnArrivalRowIsShownBesideItsStopAndMovesAtEachPoll() throws Exception {
+    static Predictions arrivalsAtLastNorthboundStop() throws Exception {
         StopActivity stops = WmataBusTest.route70(WmataBusTest.home(), "NORTH");
         // The direction's last stop, which its buses reach 4 stops (8 minutes) after they leave.
         row((RecyclerView) stops.findViewById(R.id.notification_recycle), 4).performClick();
         Predictions arrivals = next(stops, Predictions.class);
         RecyclerView buses = arrivals.findViewById(R.id.rv_allnotify);
-        // Both buses of the row's arrivals must be listed before the first is used.
+        // Both buses of the row's arrivals must be listed before either is used.
         waitFor(() -> rows(buses) == 2);
-        View bus = row(buses, 0);
-        // The feed's clock is set to when this bus is on its way, a minute and then five after it left.
-        long left = (System.currentTimeMillis() / 60000 + Integer.parseInt(shown(bus, R.id.ptime)) - 8) * 60000;
-        // One minute into the bus's trip.
-        FeedHandler.clock = left + 60000;
+        return arrivals;
+    }
+
+    static View bus(Predictions arrivals, int index) throws Exception {
+        return row((RecyclerView) arrivals.findViewById(R.id.rv_allnotify), index);
+    }
+
+    static long departure(View bus) throws Exception {
+        // The minute the bus left its first stop: 8 minutes before the minute it is shown to arrive.
+        return (System.currentTimeMillis() / 60000 + Integer.parseInt(shown(bus, R.id.ptime)) - 8) * 60000;
+    }
+
+    static MapsActivity openMap(Predictions arrivals, View bus) throws Exception {
         bus.findViewById(R.id.rlocation).performClick();
         MapsActivity map = next(arrivals, MapsActivity.class);
         waitFor(() -> markers(map).size() == 2);
+        return map;
+    }
+
+    @Test
+    public void busOfAnArrivalRowIsShownBesideItsStopAndMovesAtEachPoll() throws Exception {
+        Predictions arrivals = arrivalsAtLastNorthboundStop();
+        View bus = bus(arrivals, 0);
+        // The feed's clock is set to when this bus is on its way, a minute and then five after it left.
+        long left = departure(bus);
+        // One minute into the bus's trip.
+        FeedHandler.clock = left + 60000;
+        MapsActivity map = openMap(arrivals, bus);
         assertEquals("GEORGIA AVE NW + COLUMBIA RD NW", field(markers(map).get(0), Marker.class, "title"));
         double before = latitude(markers(map).get(1));
         // The bus is not yet at the stop, so the two latitudes differ by more than 0.001.
@@ -96,6 +117,25 @@
         // A northbound bus moves to a higher latitude.
         assertTrue("the row's own bus, going north", latitude(markers(map).get(1)) > before);
         assertEquals("GEORGIA AVE NW + COLUMBIA RD NW", field(markers(map).get(0), Marker.class, "title"));
+    }
+
+    @Test
+    public void secondBusOfAnArrivalRowIsTheOneShown() throws Exception {
+        Predictions arrivals = arrivalsAtLastNorthboundStop();
+        long first = departure(bus(arrivals, 0));
+        long second = departure(bus(arrivals, 1));
+        // The two buses leave at different minutes, so at any one time they stand at different points.
+        assertNotEquals(first, second);
+        // Where the first bus is one minute into its trip.
+        FeedHandler.clock = first + 60000;
+        double oneMinuteIn = latitude(markers(openMap(arrivals, bus(arrivals, 0))).get(1));
+
+        // One minute into the second bus's own trip the first bus is elsewhere, so only the row's own
+        // bus stands where the first one stood a minute into its trip.
+        FeedHandler.clock = second + 60000;
+        MapsActivity map = openMap(arrivals, bus(arrivals, 1));
+        assertEquals("GEORGIA AVE NW + COLUMBIA RD NW", field(markers(map).get(0), Marker.class, "title"));
+        assertEquals("the row's own bus, a minute into its trip", oneMinuteIn, latitude(markers(map).get(1)), 0.0001);
     }
 
     @Test
@@ -113,12 +153,17 @@
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
         Handler handler = (Handler) field(controller.get(), MapsActivity.class, "mHandler");
         Runnable poll = (Runnable) field(controller.get(), MapsActivity.class, "mHandlerTask");
-        // The poll is posted while the map is resumed, removed once it is paused and stopped, and
-        // posted again after a restart.
+        // The poll is posted while the map is resumed, removed once it is paused and stopped, posted
+        // again after a restart, reposted by each run and removed for good once the map is destroyed.
         assertTrue(handler.hasCallbacks(poll));
         controller.pause().stop();
         assertFalse(handler.hasCallbacks(poll));
         controller.restart().start().resume();
         assertTrue(handler.hasCallbacks(poll));
+        // Moves looper time 21 seconds ahead so the poll runs; it must post itself for the next one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(handler.hasCallbacks(poll));
+        controller.pause().stop().destroy();
+        assertFalse(handler.hasCallbacks(poll));
     }
 }
